The rule for which heart icon a proverb row shows is written out twice: once when the row is bound and again when the user taps like. The two can drift apart whenever an icon or the meaning of the flag changes. Please have that rule stated once and the toggle made simpler to read, with icons, messages and stored values staying exactly as they are today.

When a row is bound, the code compares currentModel.favorite with 1 and picks either the filled red drawable or the border one. The like listener then repeats both setImageResource calls inside its own branches, next to the flag assignment and the Toast. The same pairing of flag value and drawable therefore sits in two places, and the tap handler mixes three concerns in each branch: the new value, its icon and its message. Someone swapping the drawable in one place could easily miss the other, and a tapped row would then briefly disagree with a freshly bound one.

I want one private function in the adapter that takes the ImageView and the Model and sets the right icon, called from both the bind code and the listener. I pass the whole Model rather than the bare flag, so the function needs no assumption about how the property is declared beyond the comparison already made here. Dropping the icon update from the listener and leaning on notifyItemChanged would be shorter, but it would change when the icon switches: today it happens before the Toast and before updateFavorite runs. Keeping the direct call preserves that order.

The two comparisons are not the same test, and that is the part to be careful with. Binding asks whether the value is 1, while the toggle asks whether it is 0. A flag of 0 shows the border icon; a tap makes it 1, shows the red icon and displays word_added. A flag of 1 goes to 0, with the border icon and word_removed. An unexpected value such as 2 binds with the border icon, and a tap clears it to 0 with word_removed. The new lines give the same three outcomes, because the toggle still tests for 0 when choosing the next value, and only afterwards do the icon and message test for 1.

After the assignment the flag can only be 1 or 0, so choosing the message by comparing it with 1 is equivalent to the old branch. This relies on favorite being a plain property that returns what was just stored, which is probably so for this model. The listener still changes the model before updateFavorite is called, so the existing comment about the database receiving the new flag stays true. The comment about the value 1 moves to the function that now owns the rule, and the one about 0 stays beside the toggle.

HomeFragment constructs the adapter and calls filterList on it, and neither call is affected. A test should bind rows with flags 0, 1 and 2 and check the drawable for each, then tap each one and check the resulting flag, icon and message. The value 2 matters most, since it is the only case where testing for 0 and testing for 1 do not simply mirror each other.

@@ -52,23 +52,13 @@
         myViewHolder.textNumber.text = mContext.getString(R.string.proverb, position + 1)
         myViewHolder.textContent.text = currentModel.proverb
         myViewHolder.textContent.textSize = textSize.toFloat()
-        // Only the value 1 gets the filled red icon; any other value shows the border icon.
-        if (currentModel.favorite == 1) {
-            myViewHolder.imageLike.setImageResource(R.drawable.baseline_favorite_red_24)
-        } else {
-            myViewHolder.imageLike.setImageResource(R.drawable.baseline_favorite_border_24)
-        }
+        showLikeIcon(myViewHolder.imageLike, currentModel)
         myViewHolder.imageLike.setOnClickListener {
             // Only 0 becomes a favorite; any other value, 1 included, is cleared to 0.
-            if (currentModel.favorite == 0) {
-                currentModel.favorite = 1
-                holder.imageLike.setImageResource(R.drawable.baseline_favorite_red_24)
-                Toast.makeText(mContext, R.string.word_added, Toast.LENGTH_LONG).show()
-            } else {
-                currentModel.favorite = 0
-                holder.imageLike.setImageResource(R.drawable.baseline_favorite_border_24)
-                Toast.makeText(mContext, R.string.word_removed, Toast.LENGTH_LONG).show()
-            }
+            currentModel.favorite = if (currentModel.favorite == 0) 1 else 0
+            showLikeIcon(myViewHolder.imageLike, currentModel)
+            val message = if (currentModel.favorite == 1) R.string.word_added else R.string.word_removed
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
             // The in-memory model is changed before this call, so the database receives the new
             // flag; the favorites list is then rebuilt from it.
             DataBaseAccess.getInstance(mContext).updateFavorite(currentModel)
@@ -96,6 +86,19 @@
             Toast.makeText(holder.itemView.context, "Text copied to clipboard", Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * Shows on the like button whether the proverb is a favorite. Only the value 1 gets the
+     * filled red icon; any other value shows the border icon.
+     */
+    private fun showLikeIcon(imageLike: ImageView, model: Model) {
+        val icon = if (model.favorite == 1) {
+            R.drawable.baseline_favorite_red_24
+        } else {
+            R.drawable.baseline_favorite_border_24
+        }
+        imageLike.setImageResource(icon)
     }
 
     override fun getItemCount(): Int {
